While the alertness forecast bars grow on first display, every animation frame recomposes the whole forecast view, including the hover on top of the bars. It also measures and places a separate layout box for every level period again. This is wasted work on the page at the very moment it is first shown. Only the bars should be repainted while they grow. Everything else must look and behave as it does today: bar widths, heights, colours, rounded tops, the half-hour minimum width, the hover alignment, the right-to-left order, and the meaning of the animation states.

The cost comes from where progress is read. It is a delegated property over animateFloatAsState, so every mention of it is a state read. The only mention is inside the modifier chain of each bar, in fillMaxHeight(levelHeightFraction(level.alertnessLevel) * progress), and that expression is evaluated during composition. Row and Box are inline composables, so they have no restart scope of their own. The scope that gets invalidated is therefore the forecast composable itself.

When animationState is PLAY, the animation spec is a tween of 800 milliseconds. On a 60 Hz display that is about 48 frames, and each one re-runs the composable. InfoHover is called again with the same arguments, and whether it can be skipped depends on the stability of its parameter types, which I do not want to rely on. Each bar also gets a new height constraint, so the Row measures and places all its children again on every frame.

The bars are plain coloured shapes with no content, input handling or semantics. Nothing about them needs a layout node per period. Their horizontal geometry depends only on the period lengths and the available width, and only their height depends on the animation. That suggests drawing them in one node, with the horizontal positions computed once per size and the animated value read only in the draw phase.

A smaller fix would be to keep the boxes and replace fillMaxHeight with a graphicsLayer that scales each bar vertically. That defers the read, but it also squashes the 4.dp corners while a bar grows, and it adds a layer per period. A custom layout modifier that reads progress during measurement would avoid recomposition, but it would still lay out every bar on every frame. Drawing avoids both problems, so I move the bars into a private composable, ForecastBars, built on drawWithCache.

ForecastBars takes progress as a function returning Float, and the caller passes a lambda that reads the delegated property. The lambda captures the state without reading it, and the read happens inside onDrawBehind. A new animation value therefore invalidates drawing only. The cache block, which builds the slot edges, does not read progress either, so it does not re-run while the bars grow. I add a note beside the animation, because a later read of progress in the composable body would quietly bring the old cost back.

The colours need some care. AlertnessColors.levelColor is called from composition today, and it may itself be a composable that resolves theme colours; I would have to check. Calling it inside the draw lambda could then fail to compile, and so could calling it inside remember. I resolve the colours with a plain map in the body of ForecastBars, which is valid in either case. The list is rebuilt only when that composable runs, which the animation no longer causes.

Widths must keep matching the hover, because the existing comment says the hover positions use the same half-hour minimum. I keep max(0.5f, level.hoursLong) as the share of each period. Instead of summing rounded widths, I accumulate the hours and round each cumulative edge to a whole pixel. Neighbouring bars then share an edge, the error cannot build up across the day, and the sides stay crisp. Row distributes its rounding remainder in its own way, so an edge may land a pixel away from its present position.

Take periods of 0.25, 1.5 and 2 hours in a bar area 400 pixels wide and 240 pixels high, which is 120.dp at density 2. Today the weights are 0.5, 1.5 and 2, so the slots are 50, 150 and 200 pixels wide, and the 0.5.dp padding removes one pixel on each side. With the cumulative edges 0, 50, 200 and 400, the bars run from 1 to 49, 51 to 199 and 201 to 399, which are the same positions. If the second period is at level 3, its fraction is 0.6. Its height is 72 pixels at a progress of 0.5 and 144 pixels at full progress, both before and after the change. The difference is that the 72-pixel frame no longer needs composition or layout.

Layout direction is the easiest thing to lose in this move. Row places its first child at the right edge in a right-to-left layout, whereas drawing coordinates always start at the left. I mirror the slot edges when layoutDirection is Rtl. In the example above, the first period then occupies 350 to 400 before padding, which is where Row puts it now.

Small bars need a guard too. At the start of the animation a bar can be lower than its 4.dp corner radius, and a very narrow slot can be thinner than two radii. I limit the radius to the bar height and to half its width, so the outline stays valid. A bar with no height or no width left after padding is not drawn, which covers both an unknown level and the RESET state, where the target is zero. An empty level list gives zero total hours, so its only computed edge is NaN, but no level exists to use that edge and nothing is painted.

The public signature of AlertnessForecastView stays as it is, and so do the animation spec and the target values, so callers have nothing to adapt. ForecastBars receives the AlertnessData and takes its level list from there, just as the parent does. The Row, fillMaxHeight, RoundedCornerShape, Alignment and clip imports lose their last use and go away. The corner radius and side padding become named values next to forecastGraphHeight.

A useful test would count recompositions of the forecast view with a paused test clock: moving through the 800 milliseconds of PLAY should not recompose it once the animation has started. A screenshot comparison should pin down the settled bars in both layout directions, with a period shorter than half an hour and an unknown level in the data. One frame in the middle of the growth is also worth capturing, because that is where the limited corner radius matters.

@@ -6,19 +6,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.InfoHover
 import fi.velvotro.polarflow.activity.main.alertness.components.utils.AlertnessColors
@@ -30,8 +30,12 @@
 import fi.velvotro.polarflow.models.alertness.Validity
 import fi.velvotro.polarflow.models.common.InfoHoverSettings
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.round
 
 private val forecastGraphHeight = 120.dp
+private val barCornerRadius = 4.dp
+private val barSidePadding = 0.5.dp
 
 /**
  * The alertness forecast of one day: the score feedback, one bar per level period (its width the
@@ -49,7 +53,8 @@
 ) {
     val levels = alertnessData.graphData.levelList
     // RESET keeps the bars flat until the page is seen, PLAY grows them once, and SKIP_ANIMATION
-    // shows them at full height straight away.
+    // shows them at full height straight away. Read the value only while drawing (ForecastBars):
+    // a read in this body would recompose the whole view on every frame.
     val progress by animateFloatAsState(
         targetValue = if (animationState == AnimationState.RESET) 0f else 1f,
         animationSpec = if (animationState == AnimationState.PLAY) tween(durationMillis = 800) else snap(),
@@ -66,20 +71,11 @@
                 .height(forecastGraphHeight)
                 .padding(horizontal = 10.dp)
         ) {
-            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
-                levels.forEach { level ->
-                    // Periods shorter than half an hour are widened to half an hour, the same width
-                    // the hover positions are computed with (AlertnessUtils.calculateInfoHoverSettings).
-                    Box(
-                        modifier = Modifier
-                            .weight(max(0.5f, level.hoursLong))
-                            .fillMaxHeight(levelHeightFraction(level.alertnessLevel) * progress)
-                            .padding(horizontal = 0.5.dp)
-                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                            .background(AlertnessColors.levelColor(level.alertnessLevel))
-                    )
-                }
-            }
+            ForecastBars(
+                modifier = Modifier.fillMaxSize(),
+                alertnessData = alertnessData,
+                progress = { progress }
+            )
             InfoHover(
                 modifier = Modifier.matchParentSize(),
                 peekHover = isHoverEnabled,
@@ -103,6 +99,56 @@
 }
 
 /**
+ * The bars of the forecast, all drawn by one node. [progress] is called only in the draw phase, so
+ * a frame of the grow animation repaints the bars without composing or measuring anything.
+ */
+@Composable
+private fun ForecastBars(modifier: Modifier, alertnessData: AlertnessData, progress: () -> Float) {
+    val levels = alertnessData.graphData.levelList
+    val colors = levels.map { level -> AlertnessColors.levelColor(level.alertnessLevel) }
+    Box(
+        modifier = modifier.drawWithCache {
+            // Periods shorter than half an hour are widened to half an hour, the same width
+            // the hover positions are computed with (AlertnessUtils.calculateInfoHoverSettings).
+            val hours = levels.map { level -> max(0.5f, level.hoursLong) }
+            val totalHours = hours.sum()
+            val edges = hours.runningFold(0f) { sum, periodHours -> sum + periodHours }
+                .map { edge -> round(size.width * edge / totalHours) }
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val sidePadding = barSidePadding.roundToPx()
+            val maxRadius = barCornerRadius.toPx()
+            val path = Path()
+            onDrawBehind {
+                val grown = progress()
+                levels.forEachIndexed { index, level ->
+                    // The first period starts at the right edge in a right-to-left layout.
+                    val slotLeft = if (isRtl) size.width - edges[index + 1] else edges[index]
+                    val slotRight = if (isRtl) size.width - edges[index] else edges[index + 1]
+                    val left = slotLeft + sidePadding
+                    val right = slotRight - sidePadding
+                    val barHeight = round(size.height * levelHeightFraction(level.alertnessLevel) * grown)
+                    if (barHeight > 0f && right > left) {
+                        val radius = CornerRadius(min(maxRadius, min(barHeight, (right - left) / 2f)))
+                        path.reset()
+                        path.addRoundRect(
+                            RoundRect(
+                                left = left,
+                                top = size.height - barHeight,
+                                right = right,
+                                bottom = size.height,
+                                topLeftCornerRadius = radius,
+                                topRightCornerRadius = radius
+                            )
+                        )
+                        drawPath(path, colors[index])
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Levels 1 (minimal) to 5 (very high) fill a fifth of the graph height each; sleep fills the whole
  * height and an unknown level draws no bar.
  */
